When a playlist of several items plays to the end, the player starts it over from the first item and never stops on its own. A single item, by contrast, always just ends. Listeners cannot choose either way: they cannot play a list once and stop, and they cannot loop one episode or station.

The player should offer three repeat choices: play the list once, repeat the whole list, or repeat the current item. Callers need a way to set the choice, read it back, and step through the choices for a repeat button. The default must behave exactly as playback does today.

Everything that follows a finished item happens in `onCompletion`. It sets the state to COMPLETED. Then, if the playlist holds more than one item, it calls `playNextItem`, which plays `(current + 1) % playlist.size()`. Otherwise it calls `stop`. Because of the modulo, finishing the last item of a list of several leads straight back to index 0. The result is an endless loop for any list longer than one and a hard stop for a list of one. That rule is baked in, and nothing in the service lets a caller change it.

Two examples with the present lines. Take a playlist [A, B, C] with `current` at 2. When C completes, the size is 3, so `playNextItem` plays index 0 and A starts loading. Now take a playlist [A] with `current` at 0. When A completes, `stop` runs and the state goes to IDLE. No listener can get "stop after C" or "play A again".

I want a small repeat mode as a public nested enum with three values. OFF plays the list once and ends after the last item. ALL is today's rule. ONE plays the finished item again. An enum fits better than two booleans, because the choices are mutually exclusive, and a repeat button in the UI naturally cycles through exactly these three. The field lives on the service instance, next to the other playback fields, and defaults to ALL.

The default matters, because nothing in the program sets a mode yet. The helper that wraps this service calls `addPlaylist`, `startStreaming`, `playNextItem` and the other controls, and none of those may change behaviour. So ALL has to reproduce the current branch exactly. A list longer than one wraps around, and a single item still ends. I keep that odd corner on purpose and document it on the enum value, instead of quietly starting to loop single items. With ALL as the default, the [A, B, C] and [A] examples above give the same results as now.

Under the new lines, OFF checks whether `current + 1 < playlist.size()`. For [A, B, C] with `current` 0 or 1, that is true and `playNextItem` moves on. With `current` at 2, it is false, so `stop` runs and the state goes COMPLETED, then IDLE. For [A] under OFF, `0 + 1 < 1` is false, so it stops, just as ALL does. Under ONE, [A, B, C] with `current` 2 calls `play(2)` and C loads again. [A] with `current` 0 calls `play(0)`.

For ONE I considered restarting the existing player with `mp.seekTo(0)` and `mp.start()`. That avoids a second download, but the player reads from a file that a DownloadThread is still filling. I cannot be sure a completion always means the whole file is there. A live MPEG stream also has no start to return to. Going through `play(current)` uses the same path as picking the item from the list. It stops the old download and player, sets LOADING, bumps `plays` so stale callbacks are ignored, and starts a fresh DownloadThread. The cost is a second download. In exchange, the same state sequence reaches the observers as on any other start, and a dropped stream gets reconnected. I prefer that.

`current` is at least 0 whenever a completion arrives, except after `startStreamingList` was given an empty list while an item played. Only then can `play(current)` index −1. `startStreamingList` resets `current` to −1 but calls `play` again only when the new list is not empty; with an empty list the old player keeps running. When OFF stops after the last item, `current` stays at that last index. A later `startStreaming()` therefore replays the last item. That matches what already happens after a single item ends, so I leave it alone.

`playNextItem` stays as it is. It is also the explicit "next" control, and a listener pressing next on the last item should still land on the first, whatever the mode. Its comment gets a phrase saying so, so the comment does not suggest that OFF changes the button. The comment on `onCompletion` currently says the next item follows and a single item ends. That becomes false for OFF and ONE, so I rewrite it to describe all three modes. The class comment also gets a sentence saying the repeat mode decides what follows a finished item.

For callers there is a setter, a getter and a cycling method. The setter maps null to ALL, the default. A null mode would otherwise make the `switch` in `onCompletion` throw at the end of a track, long after the bad call. The cycling method steps through `RepeatMode.values()` by ordinal: OFF, ALL, ONE and back to OFF. It returns the new mode so a button can show it directly. The declaration order of the enum therefore defines the cycle, which I note in the method's comment. No new MediaPlayerStates value is needed. The mode is not a playback state, and inventing an event would ripple into every observer.

Thread safety stays as it is. MediaPlayer delivers `onCompletion` on the main looper here, since the player is created from the handler's callback. The controls are called from the UI, so a plain field without `volatile` matches how `state` and `current` are already handled.

What must not change: SHOW_NEXT and HIDE_NEXT are still chosen by the playlist size in `addPlaylist`, and the rewind, seek and pause paths do not touch the mode. The `switch` gives ALL to the `default` branch, so its body is literally the present if/else. That makes it easy to see that the default behaviour is untouched.

A test should pin down several things. The default mode is ALL, and completing the last of three items starts the first. Under OFF, completing the last item leaves the state IDLE with no player, while completing a middle item advances. Under ONE, completing an item starts that same item again, with `getCurrentPlayingItem` unchanged and LOADING reported to observers. With a single item, completion stops under OFF and ALL and replays under ONE. Three calls to the cycling method return to the starting mode. `setRepeatMode(null)` leaves ALL in place.

@@ -27,11 +27,24 @@
 /**
  * Plays a playlist: each item is downloaded into the cache by a DownloadThread and played from
  * that file by MediaPlayer once enough is buffered. States go to the observers on the main thread.
+ * What follows an item that has played to its end depends on the repeat mode, ALL by default.
  */
 public class MediaPlayerService extends AbstractService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final String TAG = MediaPlayerService.class.getName();
     public static final int REWIND_MILLIS = 15000;
+
+    /**
+     * What follows when an item has played to its end.
+     */
+    public enum RepeatMode {
+        /** The list plays once; the playback ends after the last item. */
+        OFF,
+        /** The list starts again after the last item; a list of a single item still ends. */
+        ALL,
+        /** The finished item plays again from its start. */
+        ONE
+    }
 
     private static final List<IMediaPlayerObserver> observers = new CopyOnWriteArrayList<>();
 
@@ -46,6 +59,7 @@
     private MediaSessionCompat mediaSession;
     private boolean mpegStream;
     private String shoutCastSongTitle = "";
+    private RepeatMode repeatMode = RepeatMode.ALL;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -129,12 +143,33 @@
     }
 
     /**
-     * After the last item comes the first again.
+     * After the last item comes the first again, whatever the repeat mode.
      */
     public void playNextItem() {
         if (!playlist.isEmpty()) {
             play((current + 1) % playlist.size());
         }
+    }
+
+    /**
+     * Sets what follows a finished item; null gives ALL, the default.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.ALL : mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Moves to the next repeat mode in declaration order, OFF, ALL, ONE and OFF again, as a
+     * repeat button does, and returns it.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        return repeatMode;
     }
 
     public void pause() {
@@ -272,15 +307,31 @@
     }
 
     /**
-     * The next item follows; a single item ends the playback.
+     * ALL plays the next item, after the last one the first, and a single item ends the playback.
+     * OFF plays the next item but ends the playback after the last one. ONE loads the finished
+     * item again, as when it is picked from the list.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         setState(MediaPlayerStates.COMPLETED);
-        if (playlist.size() > 1) {
-            playNextItem();
-        } else {
-            stop();
+        switch (repeatMode) {
+            case ONE:
+                play(current);
+                break;
+            case OFF:
+                if (current + 1 < playlist.size()) {
+                    playNextItem();
+                } else {
+                    stop();
+                }
+                break;
+            default:
+                if (playlist.size() > 1) {
+                    playNextItem();
+                } else {
+                    stop();
+                }
+                break;
         }
     }
 
